The place codes for pickup, destination and return each have their own set of bundle keys for location id, name, latitude and longitude, but nothing ties a code to its keys. A screen that handles all three places has to choose the right key by hand, and a wrong choice only shows up as a default value on the reading side. Please let callers ask for the id, name, latitude or longitude key that belongs to a place code, with a clear failure for any code that is not one of the three places. Existing constants must keep their names and values.

The bundle keys come with a warning in their own comment: the writer and the reader must use the same constant, or the read falls back to the default. That is a silent failure. Next to the string keys sit the int codes PICKUP, DESTINATION and RETURN, with the values 111, 222 and 333, which say which place is meant. Nothing connects the two. A screen that receives 222 and wants to store a name has to know on its own that the key is DESTINATION_LOCATION_NAME.

That choice is easy to get wrong. There are three places and four pieces of data for each, so twelve keys that differ by a word or two. The spelling does not help either: the code is PICKUP while its keys start with PICK_UP. Any caller that serves more than one place probably ends up with its own switch over the codes, and each such switch is another chance for the writer and the reader to disagree. I have not checked how the screens do this today, so that part is an inference from the shape of the constants.

I want the pairing to live beside the constants it pairs. Four small static methods, locationIdKey, locationNameKey, locationLatKey and locationLngKey, each take a place code and hand back the matching key. They share one private helper, keyForPlace, which holds the only switch. Each public method passes its three candidates in the same order, pickup, destination, return, so a mismatch is easy to spot when reading.

The tempting shortcut is to build the key from a prefix, for instance a place word followed by a suffix such as _LAT. I decide against it because it would create a second source for the key text, and a later change to a constant would not reach it. It would also need a special case for PICK_UP. Returning the existing constants means the methods can never give a string that the constants do not already define. The methods go on the outer class because KEY_BUNDLE is a non-static inner class, and Java before version 16 does not allow static methods there.

Take two inputs. For 222, the present lines offer only the constant DESTINATION and leave the caller to find the name key; with the new lines locationNameKey(222) returns "DESTINATION_LOCATION_NAME". For 444, which is CODE_SEARCH_BY_MAP, there is no place behind the code, so locationNameKey(444) throws an IllegalArgumentException with the text "Not a place code: 444".

I choose the exception over returning null or a fallback key. A null key or the key of some other place would bring back exactly the quiet default that the comment on KEY_BUNDLE warns about. CODE_SEARCH_BY_MAP is the likeliest wrong argument, since it is declared right beside the three place codes, so I add a comment above PICKUP that separates them and says which codes the methods accept. The CAR_KEY latitude and longitude keys at the end of KEY_BUNDLE are a separate family with their own prefix, and I leave them out so that one place code never has two possible answers.

One consequence of compile-time constants is worth keeping in mind. A class that names a key directly carries its own copy of the text, whereas a class that calls a method gets whatever this class was compiled with. The two agree as long as everything is rebuilt together, which the header comment already asks for when a value changes. The returned key is also not a constant expression, so it cannot serve as a case label. The direct constants remain for that, with the same names and values, and current callers are unaffected.

A test should check all twelve combinations against the constants themselves, because a swapped argument in one of the four calls is the realistic mistake here and the compiler would accept it. It should also pin that 444 and an arbitrary value such as 0 throw, and that the message carries the rejected code.

@@ -3,7 +3,8 @@
  * results, broadcast action names, step and status markers, and the keys used to pass values
  * between screens in intents and bundles. Nothing here is ever instantiated or changed at run
  * time. The fields are compile-time constants, so Java copies their values into each class that
- * uses them, and changing a value needs those classes recompiled.
+ * uses them, and changing a value needs those classes recompiled. The static methods at the end
+ * only choose among these keys and keep no state.
  */
 package com.valrovan.asapcar.shortterm.model;
 
@@ -81,7 +82,8 @@
 
     /**
      * Keys for intent extras and bundle entries; the screen that writes a value and the screen
-     * that reads it must use the same constant, or the read falls back to the default.
+     * that reads it must use the same constant, or the read falls back to the default. When the
+     * place is only known as a code, locationIdKey and its siblings below give the matching key.
      */
     public class KEY_BUNDLE{
 
@@ -123,6 +125,10 @@
          * destination, return and search-by-map.
          */
         public static final int    CODE_SEARCH_BY_MAP             = 444;
+        /**
+         * The three place codes, the only ones that locationIdKey, locationNameKey,
+         * locationLatKey and locationLngKey accept.
+         */
         public static final int PICKUP                              = 111;
         public static final int DESTINATION                         = 222;
         public static final int RETURN                              = 333;
@@ -149,4 +155,42 @@
         public static final String CAR_KEY_RETURN_LAT            = "CAR_KEY_RETURN_LAT";
         public static final String CAR_KEY_RETURN_LNG            = "CAR_KEY_RETURN_LNG";
     }
+
+    /**
+     * Each of these four methods takes KEY_BUNDLE.PICKUP, DESTINATION or RETURN and returns the
+     * key for that place; any other code throws IllegalArgumentException.
+     */
+    public static String locationIdKey(int placeCode) {
+        return keyForPlace(placeCode, KEY_BUNDLE.PICK_UP_LOCATION_ID,
+                KEY_BUNDLE.DESTINATION_LOCATION_ID, KEY_BUNDLE.RETURN_LOCATION_ID);
+    }
+
+    public static String locationNameKey(int placeCode) {
+        return keyForPlace(placeCode, KEY_BUNDLE.PICK_UP_LOCATION_NAME,
+                KEY_BUNDLE.DESTINATION_LOCATION_NAME, KEY_BUNDLE.RETURN_LOCATION_NAME);
+    }
+
+    public static String locationLatKey(int placeCode) {
+        return keyForPlace(placeCode, KEY_BUNDLE.PICK_UP_LOCATION_LAT,
+                KEY_BUNDLE.DESTINATION_LOCATION_LAT, KEY_BUNDLE.RETURN_LOCATION_LAT);
+    }
+
+    public static String locationLngKey(int placeCode) {
+        return keyForPlace(placeCode, KEY_BUNDLE.PICK_UP_LOCATION_LNG,
+                KEY_BUNDLE.DESTINATION_LOCATION_LNG, KEY_BUNDLE.RETURN_LOCATION_LNG);
+    }
+
+    private static String keyForPlace(int placeCode, String pickupKey, String destinationKey,
+                                      String returnKey) {
+        switch (placeCode) {
+            case KEY_BUNDLE.PICKUP:
+                return pickupKey;
+            case KEY_BUNDLE.DESTINATION:
+                return destinationKey;
+            case KEY_BUNDLE.RETURN:
+                return returnKey;
+            default:
+                throw new IllegalArgumentException("Not a place code: " + placeCode);
+        }
+    }
 }
